The trips screen does not let go of a session's trips when the user signs out. The list is kept across visits, so after a signed-out visit and a new sign-in, the screen either stays on the empty-state message even though trips are loaded, or shows the old rows without the full loading view. Drags, removals, refresh taps and late fetch results that arrive after the session has ended still act on or show those trips. A signed-out user should see only the empty state, and the next sign-in should load the trips from scratch.

The fragment keeps its trips in `routeReports`, and `onCreate` calls `setRetainInstance(true)`, so that list outlives the view. `onResume` relies on this. When `routeReports` is null it shows the loading view and fetches. When it holds rows and the host is a `MainActivity`, it starts the refresh animation and fetches in the background. For any other host it does nothing. The signed-out branch only calls `showEmptyState(true)`. It never touches `routeReports`, so the previous session's trips stay in memory while the screen claims there are none.

That causes two concrete failures. Say the user has three trips, A, B and C, with orders 0, 1 and 2, signs out elsewhere and opens the screen. `showEmptyState(true)` hides the list, but `routeReports` still holds the three reports. The user then signs in and comes back in a host that is not a `MainActivity`. `routeReports` is not null, so nothing is fetched and `renderTrips` is never called. Nothing calls `showEmptyState(false)` either, so the list stays hidden behind the "no routes" heading although three trips are loaded. In a `MainActivity` the empty state stays up under the refresh animation until the callback lands, instead of the loading view a first load gets. If that fetch never succeeds, it stays up for good.

The other actions that touch the list assume the session is still alive. `drop` reorders locally and always sends a `RouteIdsRequest` with every id and positions 0 to n-1. For a drag from 0 to 2 that becomes B, C, A and positions [0, 1, 2], whether or not anyone is signed in. `onContextItemSelected` removes the row locally and skips the server call when signed out. Its comment even describes that local edit as intended, but the edit has no meaning once the session is gone. The refresh button is installed in `onStart` only for signed-in users, yet its click handler fetches without checking, so a session that ends while the screen is up can still trigger a fetch. A fetch already in flight when the session ends still reaches `renderTrips` through `RouteReportsCallback`, which fills `routeReports` and renders the old trips.

The fix should make "signed out" mean "no trips in memory", and that state should be reached the same way from every entry point. I will add one private helper in the fragment that sets `routeReports` to null, notifies the adapter and shows the empty state. Setting the field to null, rather than clearing the list, matters. The field comment already says null means "load from scratch", and `onResume` picks the loading view over a background refresh on exactly that test. After a signed-out visit, the next signed-in visit then takes the full loading path. The adapter must already cope with a null list, because it is attached in `onViewCreated` before the first load. So notifying it after nulling the field puts it back in its initial state and needs nothing new from `TripsAdapter`.

I prefer the null assignment to `routeReports.clear()`. A cleared but non-null list would still send `onResume` down the background-refresh branch, which is the bug. It would also mutate a list object that a pending callback might hold or replace. I also decided against keeping the stale rows and only fixing visibility. That would still show the previous account's trips, and there is no reason to keep them once the session they belong to has ended.

In `onResume`, the signed-out branch calls the helper instead of `showEmptyState(true)`. The branch for retained rows now always calls `renderTrips` first, so the list and empty-state views match the data before any background work. The `MainActivity` refresh animation and fetch follow as before. This also covers a host that is not a `MainActivity`: retained rows become visible again even though no fetch is made there. `renderTrips` is safe to call repeatedly. It re-sorts by `ORDER_SORT` and rewrites the orders to 0 to n-1, which leaves an already-normalised list unchanged, and it notifies the adapter.

`renderTrips` itself gets a guard at the top, inside the existing try. If the user is no longer logged in, it clears the trips and returns. That is the only place I can intercept a late fetch result, since `RouteReportsCallback` assigns `routeReports` and then calls `renderTrips`. With the guard, whatever the callback wrote is thrown away before anything is drawn. Keeping the guard inside the try means a callback that arrives after the views are gone is still caught and logged as before.

`drop` gets the same check right after its log line. When the session has ended, it clears the trips and returns before reordering or sending anything. For the A, B, C example with a drop from 0 to 2, the signed-in behaviour is untouched: B, C, A with orders 0, 1 and 2, and ids of B, C and A sent with positions [0, 1, 2]. Signed out, no `RouteIdsRequest` goes out and the empty state appears.

`onContextItemSelected` keeps its analytics event first so tracking is unchanged. It then checks the session, clears the trips and returns true if the user is signed out. After that check the old `if (UserSession.getInstance().isLoggedIn())` wrapper is always true, so I unwrap its body and keep the statements in their existing order: the positional remove, the object remove, `renderTrips`, `showLoading` and the `RouteRequest` with `CacheLoadCallback`. The trailing `renderTrips()` after the old if block existed for the signed-out case. In the signed-in case it repeated the call just made on the same list, so dropping it changes nothing a caller sees. The comment claiming that a signed-out removal stays local becomes false and is rewritten.

The refresh button's click handler checks the session before starting the animation. If the user is signed out, it clears the trips rather than fetching. The button is still only offered to signed-in users in `onStart`, so this only matters when the session ends while the screen is showing.

The field comment on `routeReports` lists when the field is null, so it now also names the signed-out case. The comments on retaining the instance and on the order rewrite in `renderTrips` stay true as written.

One edge case remains. The only session signal this class uses is `isLoggedIn`. If the user switches accounts without ever opening this screen while signed out, the retained list is still the old account's. In a `MainActivity` the background refresh replaces it. In other hosts it is probably still shown until the next fetch. Handling that would need an account identity from `UserSession`, which this class does not read today, so I leave it for a follow-up.

A test should pin down the following. After `onResume` runs signed out, `routeReports` is null and only the empty-state views are visible. The next signed-in `onResume` calls `showLoading` and fetches, and does not start the refresh animation. `drop` and `onContextItemSelected` while signed out issue no request and leave `routeReports` null. `renderTrips` called signed out with a populated list ends with a null list and the empty state. And the signed-in drop from 0 to 2 on three trips still sends ids in B, C, A order with positions 0, 1 and 2.

@@ -69,9 +69,9 @@
     protected com.octo.android.robospice.SpiceManager spiceManager = new com.octo.android.robospice.SpiceManager(
             TNSpiceService.class);
     /**
-     * Shared with TripsAdapter and the request callbacks. It is null before the first load and
-     * after an empty result, and onResume uses that to choose between the full loading screen and
-     * a background refresh.
+     * Shared with TripsAdapter and the request callbacks. It is null before the first load, after
+     * an empty result and once the user is found signed out, and onResume uses that to choose
+     * between the full loading screen and a background refresh.
      */
     ArrayList<RouteReport> routeReports;
     Typeface mediumTypeface;
@@ -90,6 +90,22 @@
         final MyTripsCachedRequest cachedRequestb = new MyTripsCachedRequest(lastRequest);
         cachedRequestb.setPriority(0);
         spiceManager.execute(cachedRequestb, new RouteReportsCallback(this, (byte) 0));
+    }
+
+    /**
+     * Forgets the trips of a session that has ended and shows the empty state. The retained list
+     * would otherwise survive a sign-out, and onResume would take it for an earlier load and skip
+     * the full loading screen on the next sign-in. The adapter already copes with a null list,
+     * since it is attached before the first load.
+     */
+    private void clearTrips() {
+        if (routeReports != null) {
+            routeReports = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showEmptyState(true);
     }
 
     private void showEmptyState(final boolean show) {
@@ -141,6 +157,12 @@
 
     final void renderTrips() {
         try {
+            // A fetch started during a session that has since ended still lands here through
+            // RouteReportsCallback; its trips belong to that session and are dropped.
+            if (!UserSession.getInstance().isLoggedIn()) {
+                clearTrips();
+                return;
+            }
             if (routeReports != null && routeReports.size() > 0) {
                 showEmptyState(false);
                 // After sorting by ORDER_SORT, each report's order is rewritten to its index, so
@@ -189,6 +211,11 @@
     public final void drop(final int from, final int to) {
 
         TNLog.info("Droplisten from:" + from + " to:" + to);
+        // A drag that ends after the session has ended is neither kept nor sent.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            clearTrips();
+            return;
+        }
         final RouteReport routeReport = routeReports.get(from);
         // Example: moving from 0 to 2 on A, B, C removes A and inserts it at index 2, giving B, C,
         // A with orders 0, 1 and 2. The ids of B, C and A are then sent with positions 0, 1 and 2.
@@ -223,23 +250,25 @@
     public final boolean onContextItemSelected(final MenuItem item) {
         AnalyticsTracker.trackEvent(AnalyticsEvents.MY_TRIPS_CATEGORY,
                 AnalyticsEvents.REMOVE_TRIP_ACTION);
+        // A session that ended while the menu was open leaves nothing to remove; its trips are
+        // cleared instead of being edited locally.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            clearTrips();
+            return true;
+        }
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         // It indexes routeReports directly, which works because TripsAdapter's row positions are
         // routeReports indexes.
         final RouteReport routeReport = routeReports.get(info.position);
         routeReports.remove(info.position);
-        // Only a logged-in user's removal is sent as a RouteRequest; CacheLoadCallback then evicts
-        // the cached trips and alerts and hides the loading shown here. A signed-out removal stays
-        // local.
-        if (UserSession.getInstance().isLoggedIn()) {
-            routeReports.remove(routeReport);
-            renderTrips();
-            showLoading();
-            final RouteRequest request = new RouteRequest(routeReport);
-            spiceManager.execute(request, new CacheLoadCallback(this, (byte) 0));
-        }
+        // The removal is sent as a RouteRequest; CacheLoadCallback then evicts the cached trips
+        // and alerts and hides the loading shown here.
+        routeReports.remove(routeReport);
         renderTrips();
+        showLoading();
+        final RouteRequest request = new RouteRequest(routeReport);
+        spiceManager.execute(request, new CacheLoadCallback(this, (byte) 0));
 
         return true;
     }
@@ -292,17 +321,21 @@
         // Cleared here so a row tap works again after returning from the report screen.
         navigating = false;
         hideLoading();
-        // Signed-out users get the empty state, and a first load shows the loading view. Later
-        // visits inside MainActivity refresh behind the existing rows with the refresh animation,
-        // while other hosts skip the fetch.
+        // Signed-out users get the empty state and lose any retained trips, so the next sign-in
+        // is a first load, which shows the loading view. Later visits first bring the views in
+        // line with the retained rows; inside MainActivity they then refresh behind those rows
+        // with the refresh animation, while other hosts skip the fetch.
         if (!UserSession.getInstance().isLoggedIn()) {
-            showEmptyState(true);
+            clearTrips();
         } else if (routeReports == null) {
             showLoading();
             fetchRouteReports();
-        } else if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).startRefreshAnimation();
-            fetchRouteReports();
+        } else {
+            renderTrips();
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).startRefreshAnimation();
+                fetchRouteReports();
+            }
         }
 
         AnalyticsTracker.trackEventWithVariables(
@@ -333,6 +366,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The session may have ended since the button was offered.
+                        if (!UserSession.getInstance().isLoggedIn()) {
+                            clearTrips();
+                            return;
+                        }
                         ((MainActivity) getActivity()).startRefreshAnimation();
                         fetchRouteReports();
                     }
